The start walkthrough always answers the login screen's storage prompt as granted, so it can only ever show the happy path. Nobody can use it to see what the app does when a user refuses storage access: whether the login screen still loads its page, closes itself, or shows a message. I want the start command to accept an option for answering the prompt as denied. It should print what the login screen is left with and stop there, since nothing further can be trusted. A mistyped option should fail loudly. The default run must print exactly what it prints today.

Today `start()` launches `LoginActivity`, takes the last permission request from its shadow and prints it with a fixed "-> granted" suffix. It calls `grant(Manifest.permission.WRITE_EXTERNAL_STORAGE)` and delivers `onRequestPermissionsResult` with a one-element array holding `PERMISSION_GRANTED`. Then it idles and reads the login page. Nothing in the method can take the other branch of the permission callback. A user who taps "deny" is a real case, and the walkthrough is the only tool here that prints what each screen shows. That is the gap.

The option has to come from outside the test, because the class is run by a single mvn command, as the class javadoc documents. A JVM system property fits that command: `-Dstorage=denied` appended to the existing line. It needs no new test method and no second copy of the launch sequence. I considered a second `@Test` method that denies. But the class is a walkthrough that prints rather than asserts, and two methods would make the default command run both and interleave their output. A property keeps one run equal to one story.

I read the property in a small helper, `storageGranted()`. It defaults to "granted" and accepts only "granted" or "denied". Anything else throws `IllegalArgumentException` naming the bad value. A typo such as `-Dstorage=deny` must not silently fall back to the granted path, because the output would then look like a normal run. I compare exactly and do not ignore case. The property is meant to be typed from the documented command, so two spellings are enough. I call the helper right after `reset()` and before `launch()`, so a bad value fails before any activity starts.

On the granted path nothing may change. The suffix still reads "-> granted". `grant(...)` is still called before the result is delivered. The result array is still a single element built by `new int[]{...}`, which evaluates to `PERMISSION_GRANTED` when granted. I deliberately do not size the array to `ask.requestedPermissions.length`. That would look tidier, but it would change what the callback receives on the default path whenever more than one permission is asked for. On the denied path, `grant` is skipped and the same one-element array holds `PERMISSION_DENIED`. The permission check in the callback then sees the permission as not granted, both from the shadow and from the result.

What to print after a denial is the interesting part. `page(login)` and `show(...)` assume a login page exists. After a refusal the activity may never create one, and I don't want the walkthrough to crash on exactly the case it is meant to show. So a denied run goes through its own reporter, `showDenied`. It walks `login.getSupportFragmentManager().getFragments()`. `LoginActivity` is probably a support `FragmentActivity`, since it hosts the same `BaseWebviewFragment` pages that `page()` reads from `MainActivity`. For each `BaseWebviewFragment` it collects `lastLoaded(...)`, printing "none" when there is none. The `instanceof` check also skips the null slots older support libraries leave in that list. It also prints whether the activity is finishing, and the last toast via Robolectric's `ShadowToast.getTextOfLatestToast()`, or "none" when no toast was shown. Those three things together say whether the app keeps going, bails out, or explains itself.

After that report the method returns. `loginToMain` launches a fresh `LoginActivity` of its own, and I don't know that it would go through the refusal again; it probably grants or sidesteps the prompt. Carrying on would print a logged-in main screen that has nothing to do with the refused storage, so stopping is the honest output. The comment above `idle()` currently says the login page exists before it is read. That is only true of a granted run, so I reword it. The comment about the grant preceding the result also gets the denied case. The file's header comment says the prompt is answered as granted. I amend it to describe the option and to say a denied run stops after the login screen, and I add the command line for it to the class javadoc.

For examples: with no property, `storageGranted()` returns true and the line reads "LoginActivity asks for: android.permission.WRITE_EXTERNAL_STORAGE -> granted", assuming that is the permission requested. The run proceeds through every tab exactly as now. With `-Dstorage=denied`, the same line ends in "-> denied" and the callback receives `{PERMISSION_DENIED}`. The output then ends with a block headed "Login screen (storage denied)" with its closing, pages loaded and last toast lines, and the tabs are never reached. With `-Dstorage=no`, the run throws before `launch()` with the message `-Dstorage must be granted or denied, not "no"`.

Two imports are needed: `android.support.v4.app.Fragment` for the loop variable and `org.robolectric.shadows.ShadowToast` for the toast. Both come from libraries the file already uses. The `ask` null-dereference behaviour stays as documented: if no request was made, the print line still throws in either mode.

This is a printing driver rather than an assertion test, so the thing to check by hand is that the default command's output is unchanged line for line. The denied command should end after the denied block without an exception, even when the login screen creates no page. An unknown value should stop the run before the login screen launches.

@@ -1,9 +1,10 @@
 /*
  * Walks through the app's start in Robolectric and prints each step instead of asserting anything.
  * It resets shared statics and prints the package and the manifest's SD channel. It launches the
- * login screen and answers its storage request as granted. It then logs in through the bridge's
- * gotoHome and taps each bottom-bar tab in turn. For the login page and for each tab's page it
- * prints the URL loaded and the title bar's state.
+ * login screen and answers its storage request as granted, or as denied when started with
+ * -Dstorage=denied; a denied run prints what the login screen is left with and stops there. A
+ * granted run then logs in through the bridge's gotoHome and taps each bottom-bar tab in turn. For
+ * the login page and for each tab's page it prints the URL loaded and the title bar's state.
  */
 package com.belvalin.android.healthcity_wonders;
 
@@ -12,6 +13,7 @@
 
 import android.Manifest;
 import android.content.pm.PackageManager;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.TextView;
@@ -24,15 +26,47 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowToast;
 
 /**
  * The README's start command (not part of the test run): launches LoginActivity in Robolectric as
  * the launcher does, answers the storage prompt, logs in as the login page would, and prints what
  * each screen shows.
  * {@code mvn -B -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false}
+ * To see what happens when the storage prompt is refused, add {@code -Dstorage=denied}.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+
+    /**
+     * How the storage prompt is answered: "granted" (the default) or "denied", chosen with
+     * {@code -Dstorage=...} on the start command. Any other value stops the run before it launches.
+     */
+    private static boolean storageGranted() {
+        String answer = System.getProperty("storage", "granted");
+        if (!answer.equals("granted") && !answer.equals("denied")) {
+            throw new IllegalArgumentException("-Dstorage must be granted or denied, not \"" + answer + "\"");
+        }
+        return answer.equals("granted");
+    }
+
+    /**
+     * What the login screen is left with after storage is refused: whether it is closing, which web
+     * pages it holds and what they loaded, and the last toast shown, if any.
+     */
+    private static void showDenied(LoginActivity login) {
+        StringBuilder pages = new StringBuilder();
+        for (Fragment f : login.getSupportFragmentManager().getFragments()) {
+            if (f instanceof BaseWebviewFragment) {
+                pages.append(pages.length() == 0 ? "" : ", ").append(lastLoaded((BaseWebviewFragment) f));
+            }
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        System.out.println("Login screen (storage denied)"
+                + "\n  closing: " + (login.isFinishing() ? "yes" : "no")
+                + "\n  pages loaded: " + (pages.length() == 0 ? "none" : pages)
+                + "\n  last toast: " + (toast == null ? "none" : "\"" + toast + "\""));
+    }
 
     /**
      * The title bar counts as visible only when ll_title and all its ancestors are shown; in that
@@ -50,6 +84,7 @@
         // Resetting first keeps a host or update URL changed by an earlier run in the same JVM
         // from leaking into this one.
         reset();
+        boolean granted = storageGranted();
         System.out.println("=== " + HtmlUrl.class.getPackage().getName() + " (channel \""
                 + com.belvalin.common.utils.ManifestUtil.getMetaDataValueByName(
                 org.robolectric.RuntimeEnvironment.getApplication(), "SD") + "\")");
@@ -57,13 +92,23 @@
         // This is the request LoginActivity made while launching; if it made none, this is null
         // and the next line throws.
         ShadowActivity.PermissionsRequest ask = shadowOf(login).getLastRequestedPermission();
-        System.out.println("LoginActivity asks for: " + String.join(", ", ask.requestedPermissions) + " -> granted");
-        // The grant comes before the result is delivered, so a permission check in the callback
-        // already sees it granted.
-        grant(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        login.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
-        // Runs what the callback posted, so the login page exists before it is read.
+        System.out.println("LoginActivity asks for: " + String.join(", ", ask.requestedPermissions)
+                + " -> " + (granted ? "granted" : "denied"));
+        // When granted, the grant comes before the result is delivered, so a permission check in
+        // the callback already sees it granted; when denied, nothing is granted at all.
+        if (granted) {
+            grant(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        login.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions,
+                new int[]{granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
+        // Runs what the callback posted; after a grant the login page exists before it is read.
         idle();
+        if (!granted) {
+            // A refused login screen may hold no page, and loginToMain would start over with a
+            // login screen of its own, so the walkthrough ends here.
+            showDenied(login);
+            return;
+        }
         BaseWebviewFragment page = page(login);
         show("Login screen", page);
         System.out.println("  guide image: " + (login.findViewById(R.id.img_guide).isShown() ? "shown" : "hidden")
